A parcelable that carries an IpSettings field, such as an identity, has to build the wrapper by hand when writing, and when reading it must pick the class loader and unwrap the result itself. Reading and writing a nested IpSettings, null included, should each take one step.

Today the class only works as a wrapper object. A caller holding a plain IpSettings writes it with writeParcelable on a new ParcelableIpSettings. To read it back, the caller calls readParcelable with ParcelableIpSettings.class.getClassLoader() and then getIpSettings. The identity parcelable does exactly this, and on the read side it even wraps the unwrapped settings a second time before unwrapping again. Every future holder of IpSettings would repeat the same class-loader boilerplate. Getting the loader wrong would break unmarshalling, and nothing ties the read call to the write call.

I want two public static helpers that belong to this class's own job of moving IpSettings through a Parcel. writeIpSettings(Parcel, IpSettings, int) writes the nested wrapper. readIpSettings(Parcel) reads it with the right loader and returns the carried settings. Helpers are better than a new constructor overload, because the caller wants an IpSettings back, not a wrapper, and a static read keeps the class-loader choice in one place. The byte layout has to stay the same, so the writer simply delegates to writeParcelable with a new ParcelableIpSettings. A parcel written by the helper is therefore identical to one written the old way, and the two styles can be mixed.

Null needs care. Null settings go through the wrapper, which writes the 0 flag, and reading gives back a wrapper whose getIpSettings is null. So readIpSettings returns null, as the class header promises. The read helper also returns null if readParcelable yields null. That can happen when a caller wrote a null parcelable directly, and returning null is more useful there than failing. Existing callers keep compiling and behave exactly as before, since nothing else changes.

A test should write an IpSettings with writeIpSettings, reset the data position, and check that readIpSettings returns equal field values. For example, host "a" with DHCP on and valid off should come back with isDhcpEnabled true and isValid false. A second case writes null and expects null back, both through the helper and through the old manual read.

@@ -24,6 +24,15 @@
 
 	public IpSettings getIpSettings() {
 		return ipSettings;
+	}
+
+	/**
+	 * Reads settings written by {@link #writeIpSettings} (or by writing a ParcelableIpSettings
+	 * directly) and returns them, which may be null.
+	 */
+	public static IpSettings readIpSettings(Parcel in) {
+		ParcelableIpSettings parcelableIpSettings = in.readParcelable(ParcelableIpSettings.class.getClassLoader());
+		return parcelableIpSettings != null ? parcelableIpSettings.getIpSettings() : null;
 	}
 
 	ParcelableIpSettings(Parcel in) {
@@ -82,4 +91,12 @@
 			dest.writeParcelable(new ParcelableAdapterInfo(ipSettings.adapterInfo), flags);
 		}
 	}
+
+	/**
+	 * Writes the given settings, which may be null, as a nested parcelable that
+	 * {@link #readIpSettings} reads back.
+	 */
+	public static void writeIpSettings(Parcel dest, IpSettings ipSettings, int flags) {
+		dest.writeParcelable(new ParcelableIpSettings(ipSettings), flags);
+	}
 }
